Frame filtering depends on the kind of source a FrameExtractor is given. A container source honours both usingEvery and the frame predicate. A ProcessorConfig source honours only the predicate, and a StreamSelector source silently ignores both, so callers get frames they asked to leave out.

Make both options work the same way, and in the same order, for all three kinds of source. Container sources must behave exactly as they do now, including the outpoint check. The in point, out point and timestamp list may stay limited to container sources, but the class documentation should say so.

The constructor assembles a different chain for each kind of source, and each branch decides for itself which of the builder's filter options it looks at. The FilterControl branch adds an every-nth filter when usingEvery is above 1, then an outpoint check, then the custom predicate. The ProcessorConfig branch only looks at framePredicate. The StreamSelector branch goes straight from the source element to the scaler, and its own comment says that no filters are added.

Nothing tells the caller about this. The options are accepted, the pipeline builds, and the iterator simply returns more frames than were asked for. A silently dropped option is worse than a rejected one, because the mistake only shows up in the output, and then only if somebody counts the frames.

Take usingEvery set to 3 on a StreamSelector that delivers seven frames. Today all seven go on to the scaler and the encoder, since that branch never reads usingEvery. On a FilterControl source, if seven frames reach the filter, only the first, fourth and seventh pass. I want the StreamSelector case to give those same three frames.

The predicate shows the same gap. With a framePredicate that rejects every buffer, a ProcessorConfig source yields nothing today, while a StreamSelector source still yields everything it delivers. Once the StreamSelector branch adds the filter as well, both yield nothing, which is what such a predicate asks for.

The cause is duplication. The filter decisions are written out inside the branches, so an option handled in one of them is easily missed in another. I could paste the missing if statements into the two weaker branches, and that would fix the symptom. It would also leave three copies of the rule, and the next filter option could go astray in the same way.

So I put the three filter decisions into one method, addFrameFilters, and have every branch call it. The order there is the one the FilterControl branch uses now: every-nth filter, outpoint check, custom predicate. That order matters, because the outpoint check sees only frames the every-nth filter lets through, and the predicate sees only frames that passed both. Keeping it means a container source gets the same elements in the same sequence.

The outpoint check is the one part that cannot be shared outright. EndpointEnforcer takes the MediaContainer as a constructor argument, and only the FilterControl branch passes one today. I therefore give the method a container parameter that may be null and skip the check when it is. The alternative is two smaller methods with the outpoint block left between them in the constructor, but then the order would again be spread over several places.

That leaves outPoint without effect on the other two kinds of source, exactly as now. Throwing an exception instead would be stricter, but it would break any caller that sets an out point on such a source and is content with the result. I prefer to state the limit in the class documentation, together with the same limit for the in point and the timestamp list, so that a reader learns it before relying on them.

The end of each branch is the other repetition. All three add the encoder, create the BufferSequence, append it, log the pipeline and build it, in the same sequence. Since I am already touching every branch, I move this into finishPipeline, which sets output and returns the built Pipeline. The pipeline field is final, so the assignment has to stay in the constructor; output is not final and can be set inside the method. The comment on output then needs to say where it is set.

What surrounds that ending must not move. In the ProcessorConfig branch the ImageConverter is still appended before the encoder step, when there is neither a scaler nor an encoder. In the FilterControl branch the seek to the in point still comes after the build, because it needs the finished pipeline. Neither depends on how the last elements get added.

The position of the filters in the two weaker branches deserves a thought. For ProcessorConfig I call the method where the predicate is added today, directly before the scaler, so a predicate there sees the same buffers as before unless usingEvery has already dropped some. For StreamSelector I call it before the scaler too, so no work is spent scaling or encoding a frame that is about to be thrown away. A predicate on such a source sees buffers as delivered, because that branch has no decoder.

A source that delivers a single picture is an obvious edge case, since usingEvery now also applies to images. The first frame always passes the every-nth filter, so a single image still comes out for any value of usingEvery. Values of 1 or below add no filter at all, which keeps extractors that never set the option above that at the chain they get today.

Callers can notice the change in two situations: usingEvery above 1 on a ProcessorConfig or StreamSelector source, and a frame predicate on a StreamSelector source. MediaCache builds an extractor on a StreamSelector and takes the first frame from it. It probably sets neither option, but that has to be checked, because a predicate that has been ignored until now would begin to take effect and might leave the iterator empty.

Tests should pin the new behaviour per source type. A StreamSelector and a ProcessorConfig source with several frames and usingEvery at 3 should each yield the first, fourth and seventh. A rejecting predicate on a StreamSelector should yield nothing, and a single image with usingEvery at 3 should yield its one frame. For a container source, a case that combines usingEvery, an out point and a predicate should confirm that the order is unchanged. An out point on a StreamSelector should still build and make no difference to the frames.

@@ -68,6 +68,10 @@
 /**
  * The FrameExtractor extracts frames from a media item or a pipeline source. A pipeline is set up internally, the video is decoded
  * and the frames are optionally filtered, deinterlaced, scaled and then encoded using the configured encoder.
+ * <p>
+ * The every-nth filter and the frame predicate apply to every kind of source. The in point, the out point and the timestamp list
+ * only take effect for a {@link FilterControl} source, which is what video and audio media items are read with. They are ignored
+ * for every other source.
  */
 public class FrameExtractor implements Disposable, Iterable<MediaBuffer> {
 
@@ -92,8 +96,8 @@
     int usingEvery;
 
     /**
-     * Last element of whichever pipeline was built; iterator() reads from it, and each constructor
-     * branch that does not throw sets it.
+     * Last element of whichever pipeline was built; iterator() reads from it. It is set by
+     * finishPipeline, which each constructor branch that does not throw calls.
      */
     private BufferSequence output;
 
@@ -183,23 +187,8 @@
                 pipelineBuilder.addElement(new TimestampSelector(this, builder, timeBase, videoTrack, filterControl));
             }
 
-            // A usingEvery of 1 needs no filter. With 3, the first, fourth, seventh and so on of
-            // the frames reaching this point pass.
-            if (usingEvery > 1) {
-                pipelineBuilder.addElement(predicateElement(new EveryNthPredicate(this)));
-            }
-
-            // Placed after the every-nth filter, so only frames that filter lets through are
-            // checked against the outpoint; a null or zero outPoint adds no check.
-            if (outPoint != null && outPoint.isAfter(Timestamp2.ZERO)) {
-                pipelineBuilder.addElement(new EndpointEnforcer(this, streamFormat));
-            }
-
-            // The custom predicate runs after the outpoint check and sees only frames that passed
-            // the earlier filters.
-            if (framePredicate != null) {
-                pipelineBuilder.addElement(predicateElement(framePredicate));
-            }
+            // The only source type with a container, so the only one whose outpoint is checked.
+            addFrameFilters(pipelineBuilder, streamFormat);
 
             // Deinterlacing is tied to isClosedGop here. The field parity is top-first only for
             // INTERLACED_TOP_FIELD_FIRST and bottom-first for every other scan type.
@@ -210,13 +199,7 @@
             // Passing true keeps the RgbBufferFilter out of this chain.
             addScaler(videoTrack, pipelineBuilder, true);
 
-            addEncoder(videoTrack, pipelineBuilder);
-
-            this.output = new BufferSequence();
-            pipelineBuilder.addElement(this.output);
-
-            logger.debug("building pipeline {} for {}", pipelineBuilder, this);
-            this.pipeline = pipelineBuilder.build();
+            this.pipeline = finishPipeline(videoTrack, pipelineBuilder);
 
             // seek to the inPoint
             if (this.inPoint != null && this.inPoint.isAfter(Timestamp2.ZERO)) {
@@ -257,9 +240,8 @@
                 pipelineBuilder.addElement(videoDecoder);
             }
 
-            if (framePredicate != null) {
-                pipelineBuilder.addElement(predicateElement(framePredicate));
-            }
+            // A pair of tracks comes without a container, so an outPoint has no effect here.
+            addFrameFilters(pipelineBuilder, null);
 
             boolean hasScaler = addScaler(videoTrack, pipelineBuilder, sourceIsImage);
             // When neither a scaler nor an encoder was added, an ImageConverter is appended before
@@ -267,25 +249,17 @@
             if (!hasScaler && encoder == null) {
                 pipelineBuilder.addElement(new ImageConverter());
             }
-            addEncoder(videoTrack, pipelineBuilder);
-            this.output = new BufferSequence();
-            pipelineBuilder.addElement(this.output);
-
-            logger.debug("building pipeline {} for {}", pipelineBuilder, this);
-            this.pipeline = pipelineBuilder.build();
+            this.pipeline = finishPipeline(videoTrack, pipelineBuilder);
         } else if (source instanceof StreamSelector) {
-            // A StreamSelector source is used as delivered: no decoder, filters or seek are added,
-            // only the scaler and the encoder when configured.
+            // A StreamSelector source is used as delivered: no decoder or seek is added, only the
+            // frame filters, the scaler and the encoder when configured. There is no container
+            // either, so an outPoint has no effect here.
             StreamSelector selector = (StreamSelector) source;
             pipelineBuilder.addElement(source);
             VideoTrack videoTrack = selector.getStreamFormat();
+            addFrameFilters(pipelineBuilder, null);
             addScaler(videoTrack, pipelineBuilder, true);
-            addEncoder(videoTrack, pipelineBuilder);
-            this.output = new BufferSequence();
-            pipelineBuilder.addElement(this.output);
-
-            logger.debug("building pipeline {} for {}", pipelineBuilder, this);
-            this.pipeline = pipelineBuilder.build();
+            this.pipeline = finishPipeline(videoTrack, pipelineBuilder);
         } else {
             // Any other source type is rejected, so the pipeline and output fields are not left
             // unset.
@@ -325,6 +299,48 @@
         }
     }
 
+    /**
+     * Adds the configured frame filters in the order every-nth filter, outpoint check, custom predicate. All source types go
+     * through this method, so a filter option means the same for each of them.
+     * 
+     * @param pipelineBuilder the pipeline to extend, already holding the source and its decoder if it needs one.
+     * @param container the container the outpoint is checked against, or null if the source has none. Without a container no
+     *            outpoint check is added.
+     */
+    private void addFrameFilters(PipelineBuilder pipelineBuilder, MediaContainer container) {
+        // A usingEvery of 1 needs no filter. With 3, the first, fourth, seventh and so on of the
+        // frames reaching this point pass.
+        if (usingEvery > 1) {
+            pipelineBuilder.addElement(predicateElement(new EveryNthPredicate(this)));
+        }
+
+        // Placed after the every-nth filter, so only frames that filter lets through are checked
+        // against the outpoint; a null or zero outPoint adds no check.
+        if (container != null && outPoint != null && outPoint.isAfter(Timestamp2.ZERO)) {
+            pipelineBuilder.addElement(new EndpointEnforcer(this, container));
+        }
+
+        // The custom predicate runs last and sees only frames that passed the earlier filters.
+        if (framePredicate != null) {
+            pipelineBuilder.addElement(predicateElement(framePredicate));
+        }
+    }
+
+    /**
+     * Adds the encoder, if one is configured, and the output sequence, then builds the pipeline.
+     * 
+     * @return the built pipeline, whose frames are read from output.
+     */
+    private Pipeline finishPipeline(VideoTrack videoTrack, PipelineBuilder pipelineBuilder) {
+        addEncoder(videoTrack, pipelineBuilder);
+
+        this.output = new BufferSequence();
+        pipelineBuilder.addElement(this.output);
+
+        logger.debug("building pipeline {} for {}", pipelineBuilder, this);
+        return pipelineBuilder.build();
+    }
+
     private void addEncoder(VideoTrack videoTrack, PipelineBuilder pipelineBuilder) {
         // Without an encoder nothing is added, and the pipeline delivers decoded and possibly
         // scaled frames.
